A navigation row always shows the connection list when its element has connections. Screens that want a short overview, or that let the user fold the connections away, have no supported way to do so. Changing the list view from outside leaves the spoken description still reading out the hidden connections.

Let callers choose whether a row shows its connections, both before binding and on a row that is already bound. The spoken description must follow that choice. Callers also need to know whether a bound row has any connections. Rows that do not use the option must look and sound as they do today.

Today the visibility of the connection list depends on one thing only: inside the `listView` block, `setVisible` receives `element.connections.isNotEmpty()`. If the element has connections, the list is shown, and the caller has no say in it. The options next to it, `showBottomDivider` and `position`, do not concern the list at all.

A caller could hide `listView` itself, since the field is public, but that only solves half of the problem. The spoken description appends `buildAccessibilityText()` whenever the list's adapter is a `SectionViewAdapter`, and it never asks whether the list is on screen. A screen reader user would therefore still hear connections that the screen has folded away. The next call to `setNavigationElement` would also show the list again. The choice has to live in the row, where both results are produced.

I add a Boolean property, `showConnections`, with a default of true. The visibility condition becomes `showConnections && hasConnections`, and the spoken text appends the adapter's part only if `showConnections` is true as well. With the default, the first operand is always true, so both conditions reduce to what they are now. `WalkSectionAdapter` builds a row with null attributes and binds it with a null `typeKey` and a null `messageKey`. It never has to know about the option.

The obvious alternative is an extra parameter on `setNavigationElement`. I decide against it because folding is something a user does while the row is on screen. With a parameter, the caller would have to bind the row again just to hide one view, and would need the element and both keys at hand. With a `typeKey`, it would also put a new `SectionViewAdapter` on the list for no reason. A plain property without a setter has the same weakness, because nothing happens until the next bind.

So the property gets a setter that refreshes the two things that depend on it. To make that possible, I move the visibility decision into `updateConnectionVisibility` and the construction of the description into `updateSpokenText`. Both are called from `setNavigationElement` and from the setter, so a toggled row and a freshly bound row cannot drift apart. The body of the description code stays as it is. It only needs its own `ctx`, because `formatDistance` takes one.

Take an element with the manoeuvre "Turn left", a distance that formats as "200 m" and a non-empty connection list, and suppose the adapter's text is "Bus 5". The present lines show the list and speak "Turn left, 200 m , Bus 5", whatever the caller wants. With `showConnections` left at true, the new lines give exactly the same. With it set to false, the list is hidden and the description is "Turn left, 200 m ", including the trailing space that the template already produces. Setting it back to true restores the list and the longer text without another bind.

For an element with no connections, the list is hidden both now and afterwards, for either value of the option. The spoken part needs more care. The present condition looks only at the adapter's type, so for such an element it still appends a comma and whatever the adapter returns. I could make the speech depend on `hasConnections` too, but that would change the text for callers who never touch the option. I leave that behaviour alone and test only `showConnections` there.

The setter also has to cope with a row that has not been bound yet. `navigationElement` starts as null, and in that state there is no description to build. Calling the visibility helper would hide the list before the first element arrives, which does not happen today. The setter therefore stores the value and refreshes only inside `navigationElement?.let`. The first `setNavigationElement` then reads the stored value. Assigning the value that is already set returns early, so a caller may set it for every row without rebuilding the text each time.

Reused rows are the case most likely to surprise someone. The value belongs to the view, not to the element, so a row collapsed for one element stays collapsed when another element is bound to it. The same is true of `showBottomDivider` and `position`, which callers already have to set per row, so I keep to that convention and state it in the comment. If the caller sets the option just before binding again, the old element is refreshed briefly and the bind then replaces both results. That costs a little work but leaves no wrong state behind.

A screen that offers a fold control also needs to know whether there is anything to fold. `navigationElement` is private, so a caller holding only the row cannot find out. I add a read-only `hasConnections`, which is false before the first bind and otherwise reports whether the element's connections are non-empty. It deliberately ignores `showConnections`, because a collapsed row must still answer true, or the control for unfolding it would disappear. The visibility helper uses the same property, so the rule is written once.

Two comments need attention. The header says that the view fields, `showBottomDivider` and `position` are read only while the row binds. The list view is now also read when the option changes, so I reword it to say that setting those fields later does not refresh the row by itself, and I name `showConnections` as the exception. The comment about a missing `typeKey` says that only the list's visibility follows the element, and it now has to mention the option too. One effect remains for callers: toggling sets the content description again, so a description that a caller has put on the row after binding is overwritten, just as a new bind overwrites it.

A test should bind an element with connections and a `typeKey`, and pin down the list's visibility and the description with the default. It should then set the option to false and to true again, and check that both follow without a second bind and that `hasConnections` stays true throughout. A second case sets false before the first bind and expects a hidden list and no adapter text afterwards. A third binds an element without connections and expects a hidden list for both values. It is also worth checking that setting the option on an unbound row leaves the list's visibility and the content description untouched.

@@ -2,9 +2,11 @@
  * Binds one NavigationElement into a grid row: a list of its connections, an icon, the manoeuvre
  * text with inline message icons, the name, the distance, dividers and a spoken description.
  * Callers set the public view fields, showBottomDivider and position before calling
- * setNavigationElement, because each of them is read only while it binds. The message mappings are
- * shared through a static instance that is created on first use and feeds both the connection list
- * and the message icons.
+ * setNavigationElement, because setting them later does not refresh the row by itself.
+ * showConnections is the exception: it turns the connection list and its spoken text on or off, and
+ * it also takes effect on a row that is already bound. The message mappings are shared through a
+ * static instance that is created on first use and feeds both the connection list and the message
+ * icons.
  */
 package de.talnolor.ui.view
 
@@ -43,6 +45,26 @@
     var showBottomDivider: Boolean = false
     var position: Int = 0
 
+    // Whether the connection list may be shown. Changing it on a bound row shows or hides the list
+    // and rebuilds the spoken description without another bind. The value stays with the view, so
+    // callers that reuse rows set it for each element.
+    var showConnections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; setNavigationElement reads the
+            // value then.
+            navigationElement?.let {
+                updateConnectionVisibility()
+                updateSpokenText(it)
+            }
+        }
+
+    // Whether the bound element has connections, regardless of showConnections, so that callers
+    // know if there is anything to show or hide. It is false before the first bind.
+    val hasConnections: Boolean
+        get() = navigationElement?.connections?.isNotEmpty() == true
+
     fun setNavigationElement(element: NavigationElement, typeKey: String?, messageKey: String?) {
         navigationElement = element
 
@@ -55,10 +77,10 @@
             MessageMappings.instance = messageMappings
         }
 
+        updateConnectionVisibility()
         listView?.apply {
-            setVisible(element.connections.isNotEmpty())
             // Without a typeKey the list keeps whatever adapter and click listener it already had;
-            // only its visibility follows the element.
+            // only its visibility follows the element and showConnections.
             typeKey?.let { key ->
                 adapter = SectionViewAdapter(
                     ctx,
@@ -121,12 +143,26 @@
             }
         }
 
+        updateSpokenText(element)
+    }
+
+    // Shows the list only if the caller wants it and the bound element has connections.
+    private fun updateConnectionVisibility() {
+        listView?.setVisible(showConnections && hasConnections)
+    }
+
+    // Builds the spoken description of the whole row. It runs at the end of each bind and again
+    // when showConnections changes on a bound row.
+    private fun updateSpokenText(element: NavigationElement) {
+        val ctx = context
+
         // The name is spoken only when there is no manoeuvre. For example, manoeuvre "Turn left"
         // and distance "200 m" give "Turn left, 200 m ", while no manoeuvre and name "Main St"
         // give ", 200 m Main St, ". The distance is included even when its view is hidden.
         var accessibilityText = "${element.manoeuvre ?: ""}, ${formatDistance(ctx, element.distance)} ${if (element.name != null && element.manoeuvre == null) element.name + ", " else ""}"
-        // Adds the connection list's own spoken text when the list uses a SectionViewAdapter.
-        if (listView != null && listView?.adapter is SectionViewAdapter) {
+        // Adds the connection list's own spoken text when the list uses a SectionViewAdapter. With
+        // showConnections off it is left out, so that hidden connections are not read aloud.
+        if (showConnections && listView != null && listView?.adapter is SectionViewAdapter) {
             accessibilityText += ", " + (listView?.adapter as SectionViewAdapter).buildAccessibilityText()
         }
         setContentDescription(accessibilityText)
